The sound player ignores the path arrays passed to setTrackCounts and hard-codes twelve resources in a long chain of near-identical branches. Music only finds the right file when exactly eight effects are registered. With any other effect count, playMusic opens the wrong resource, or an effect opened as the wrong type. Effects and music should each be looked up in their own table, so a music index always selects the same tune whatever the effect count. Callers that pass null arrays should keep today's built-in files. Callers that pass arrays should have those paths used. An index past the end of its table should play nothing.

Today playSfx and playMusic both reduce to a single integer, trackIndex, and playTrack turns that integer into a resource through twelve separate if blocks. Indexes 0 to 7 open WAV files and 8 to 11 open MIDI files. playMusic builds its number as index plus sfxCount. The mapping is therefore only correct when the stored effect count is exactly 8, as the header comment already admits. setTrackCounts takes sfxPaths and musicPaths as parameters, but it only stores the two counts and drops the arrays.

Take the call the game makes, setTrackCounts(null, 8, null, 4), followed by playMusic(0, true). That gives trackIndex 8, which opens /music.mid as audio/midi and loops it, and that is correct. Now suppose setTrackCounts(null, 6, null, 4). playMusic(0, true) gives trackIndex 6, so /ole.wav opens as a WAV and loops as background music. playMusic(3, false) gives 9 and plays /win.mid instead of /t_win.mid. The other way round, setTrackCounts(null, 10, null, 4) lets playSfx(8, false) through the bounds check and opens /music.mid as an effect. The coupling between the two ranges is the real defect. The repetitive branch chain is what keeps it in place.

The fix I want keeps effects and music in two separate tables of resource paths. Each category has its own MIME type: audio/x-wav for effects and audio/midi for music, which is what every branch uses now. The built-in tables hold exactly today's files in today's order: whistle1, whistle2, whistle3, cheer1, cheer2, cheer3, ole, boo for effects, and music, win, lose, t_win for music. With those defaults, every call the game makes today opens the same resource with the same type.

setTrackCounts should finally do what its signature promises. When an array is non-null it becomes the table in use; when it is null the built-in table is used. The game passes null for both, so it keeps the defaults. Any caller that passes paths gets them honoured. I store the array reference rather than copying it. That matches the file's minimal style, and the array is small and owned by the caller anyway. The counts are still stored as given and still bound what playSfx and playMusic accept, so those checks read the same as before.

I considered keeping the single combined numbering and just making the branch chain data-driven with one long array. That would still tie the music offset to sfxCount, and the whole point is that a music index should not depend on how many effects exist. I also considered deriving the MIME type from the file extension. A per-category type is simpler, keeps exactly the types used today, and needs no string handling, which matters on this platform.

playTrack changes shape. Instead of deciding the resource from trackIndex, it receives the path and type from its caller, and trackIndex is kept only for bookkeeping. playSfx passes its index, the effect path and the WAV type. playMusic passes index plus sfxCount, the music path and the MIDI type. Keeping index plus sfxCount as the recorded number means currentTrack, and the "SOUND_AT_ST" debug line, still show 8 for the game's first music call, as they do today. Effect and music numbers cannot collide, because music starts at the effect count.

The path lookup goes through a small private helper that returns null when the index is at or past the end of the table. The bounds checks in playSfx and playMusic use the counts, not the table lengths. A caller could declare a count larger than the array it passed, and without the helper that would throw ArrayIndexOutOfBoundsException out of a method that never threw before. A negative index never reaches the helper, because both public methods reject it first. The helper still guards the lower bound so it is safe on its own.

A null path behaves like today's unmatched index. release has already run, player stays null, the soundEnabled check returns or the player != null check is skipped, and currentTrack is left alone. So setTrackCounts(null, 10, null, 4) followed by playSfx(8, false) now plays nothing, where it used to play the theme tune. That is the intended difference.

The player creation itself keeps its current form. It still calls Manager.createPlayer on midlet.getClass().getResourceAsStream(path) with the chosen type, and it still catches any exception and prints it. A missing resource still makes getResourceAsStream return null, which createPlayer rejects, and that lands in the same catch. The messages change slightly: each one is now "SOUND" followed by the track number. For effects that is identical to today. For music it fixes the track 8 branch, which printed "SOUND1". The separate "SOUND" line printed after the music.mid player was created goes away. Only console output is affected by these two changes.

The track 8 branch also called setLoopCount(-1) right after creating the player. That call is dropped. The later setLoopCount(loop ? -1 : 1) always overrides it before start. When sound is disabled the player is never started, so the earlier value never mattered.

Initialisation order needs care. The path tables must be usable even if a static method runs before the constructor, so the fields start out pointing at the defaults. The constructor documents itself as resetting all shared state, so it also restores both tables to the defaults alongside the counts and currentTrack. The soundEnabled field keeps its name and type, because a test reads it by name.

Several comments become false and have to change. The file header describes fixed ranges 0 to 7 and 8 to 11 and the "only when that count is 8" caveat. The setTrackCounts doc says only the counts are stored. The playMusic comment describes index 0 becoming a file number. The playTrack comment talks about an index with no matching branch. Each of these is rewritten to describe the tables and the null-path case.

A test should pin down a few things. With setTrackCounts(null, 8, null, 4), playMusic(0, true) records currentTrack 8 and opens /music.mid. With setTrackCounts(null, 6, null, 4), playMusic(0, true) records currentTrack 6 but still opens /music.mid as MIDI, and playSfx(6, false) opens /ole.wav. A count larger than the supplied array must leave player null for the out-of-range index and must not throw. A supplied array must be used in place of the default, and passing null afterwards must restore the default.

Finally, none of the public names or signatures change. release, stop, setSoundEnabled, playSfx, playMusic and setTrackCounts keep their parameters, so every existing call compiles and, with the null arrays the game passes, opens the same file as before.

@@ -1,10 +1,11 @@
 /*
- * Plays one sound at a time through a single MMAPI Player held in static fields. Track numbers 0
- * to 7 select WAV effects and 8 to 11 select MIDI music. playMusic shifts its index past the
- * effect count stored by setTrackCounts, so the two ranges line up only when that count is 8. Each
- * playTrack call releases the previous Player first, then creates a new one from a resource and
- * starts it unless sound is disabled. The constructor must run first because it stores the MIDlet
- * used to open resources.
+ * Plays one sound at a time through a single MMAPI Player held in static fields. Effects and music
+ * each have their own table of resource paths; effects open as WAV and music as MIDI. The tables
+ * default to the game's built-in resources and can be replaced through setTrackCounts. A track
+ * number is still kept for the current sound: effects use their own index and music is numbered
+ * after the effect count. Each playTrack call releases the previous Player first, then creates a
+ * new one from a resource and starts it unless sound is disabled. The constructor must run first
+ * because it stores the MIDlet used to open resources.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -25,9 +26,34 @@
 	 */
 	private static int currentTrack; 
 	private static Player player;
+
+	/**
+	 * Built-in effect resources, in the order the game numbers its effects.
+	 */
+	private static final String[] DEFAULT_SFX_PATHS =
+	{
+		"/whistle1.wav", "/whistle2.wav", "/whistle3.wav", "/cheer1.wav",
+		"/cheer2.wav", "/cheer3.wav", "/ole.wav", "/boo.wav"
+	};
+	/**
+	 * Built-in music resources, in the order the game numbers its tunes.
+	 */
+	private static final String[] DEFAULT_MUSIC_PATHS =
+	{
+		"/music.mid", "/win.mid", "/lose.mid", "/t_win.mid"
+	};
+	private static final String SFX_TYPE = "audio/x-wav";
+	private static final String MUSIC_TYPE = "audio/midi";
+	/**
+	 * Tables in use; setTrackCounts replaces them, and a null argument there restores the default.
+	 */
+	private static String[] sfxPaths = DEFAULT_SFX_PATHS;
+	private static String[] musicPaths = DEFAULT_MUSIC_PATHS;
 	
 	public SoundPlayer(MIDlet midlet)
 	{
+		sfxPaths = DEFAULT_SFX_PATHS;
+		musicPaths = DEFAULT_MUSIC_PATHS;
 		// Assigns the static field, so creating another SoundPlayer resets all shared state.
 		this.midlet = midlet; 
 		currentTrack = -1; 
@@ -42,10 +68,14 @@
 	}
 
 	/**
-	 * Only the counts are stored; they bound the indexes that playSfx and playMusic accept.
+	 * Stores the counts, which bound the indexes that playSfx and playMusic accept, and the path
+	 * tables those indexes select from. A null table restores the built-in one. The arrays are
+	 * kept, not copied; an accepted index past the end of its table plays nothing.
 	 */
 	public static final void setTrackCounts(String[] sfxPaths, int sfxCount, String[] musicPaths, int musicCount)
 	{
+		SoundPlayer.sfxPaths = sfxPaths != null ? sfxPaths : DEFAULT_SFX_PATHS;
+		SoundPlayer.musicPaths = musicPaths != null ? musicPaths : DEFAULT_MUSIC_PATHS;
 		try
 		{
 			SoundPlayer.sfxCount = sfxCount; 
@@ -60,7 +90,7 @@
 	{
 		if (index >= 0 && index < sfxCount)
 		{
-			playTrack(index, loop); 
+			playTrack(index, pathAt(sfxPaths, index), SFX_TYPE, loop); 
 		}
 	} 
 	
@@ -68,9 +98,9 @@
 	{
 		if (index >= 0 && index < musicCount)
 		{
-			// Music index 0 becomes track sfxCount, for example 8 when eight effects are
-			// registered.
-			playTrack(index + sfxCount, loop); 
+			// The resource comes from the music table; the recorded track number is index plus
+			// sfxCount, so it never collides with an effect index.
+			playTrack(index + sfxCount, pathAt(musicPaths, index), MUSIC_TYPE, loop); 
 		} 
 	} 
 	
@@ -108,86 +138,32 @@
 		} 
 	} 
 
-	private static void playTrack(int trackIndex, boolean loop)
+	/**
+	 * Returns the resource path at index, or null when the table is too short for it.
+	 */
+	private static String pathAt(String[] paths, int index)
+	{
+		if (index < 0 || index >= paths.length)
+		{
+			return null; 
+		}
+		return paths[index]; 
+	}
+
+	private static void playTrack(int trackIndex, String path, String type, boolean loop)
 	{ 
-		// Drops the previous Player so that only one exists; an index with no matching branch
-		// leaves player null, and nothing plays.
+		// Drops the previous Player so that only one exists; trackIndex is only recorded and
+		// printed, while path and type choose what is opened.
 		release(); 
 	
 		System.out.println("SOUND_AT_ST : "+trackIndex);
 	
-		//wave
-		if(trackIndex==0)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/whistle1.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND0 : "+e.toString());}
-		}	
-		
-		if(trackIndex==1)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/whistle2.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND1 : "+e.toString());}
-		}	
-		
-		if(trackIndex==2)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/whistle3.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND2 : "+e.toString());}	
-		}
-		
-		if(trackIndex==3)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/cheer1.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND3 : "+e.toString());}
-		}
-		
-		if(trackIndex==4)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/cheer2.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND4 : "+e.toString());}
-		}
-		
-		if(trackIndex==5)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/cheer3.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND5 : "+e.toString());}
-		}
-		
-		if(trackIndex==6)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/ole.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND6 : "+e.toString());}	
-		}
-		
-		if(trackIndex==7)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/boo.wav"),"audio/x-wav");}
-			catch(Exception e){System.out.println("SOUND7 : "+e.toString());}	
-		}
-		//Music
-		if(trackIndex==8)
-		{
-			// The loop count set here is replaced by the loop argument further down.
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/music.mid"),"audio/midi");player.setLoopCount(-1);System.out.println("SOUND");}
-			catch(Exception e){System.out.println("SOUND1 : "+e.toString());}		
-		}
-		
-		if(trackIndex==9)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/win.mid"),"audio/midi");}
-			catch(Exception e){System.out.println("SOUND9 : "+e.toString());}	
-		}
-		
-		if(trackIndex==10)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/lose.mid"),"audio/midi");}
-			catch(Exception e){System.out.println("SOUND10 : "+e.toString());}	
-		}
-		
-		if(trackIndex==11)
-		{
-			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/t_win.mid"),"audio/midi");}
-			catch(Exception e){System.out.println("SOUND11 : "+e.toString());}	
+		// A null path, from an index past the end of its table, leaves player null and nothing
+		// plays.
+		if (path != null)
+		{
+			try{player = Manager.createPlayer(midlet.getClass().getResourceAsStream(path), type);}
+			catch(Exception e){System.out.println("SOUND"+trackIndex+" : "+e.toString());}
 		}
 
 		// With sound off, the Player is still created but never started.
